The two click-binding overrides in the base recycler adapter each carry their own copy of the rule that turns a click into a data index. That rule takes the adapter position, falls back to the position cached on the item view when the holder reports none, and subtracts the header rows. Both overrides also wrap a plain null test in an Optional. If one copy of the rule is ever corrected and the other is not, item clicks and child clicks will disagree about which row was tapped. The rule should exist once. Behaviour stays exactly as it is today.

Both overrides, bindClick and bindChildClick, end in a click listener that works out which data item was tapped. Each listener reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it reads the Integer stored on the item view under tag -103. It then subtracts getHeaderLayoutCount() and indexes getData() with the result. The two copies are the same seven lines, down to the comments, and differ only in indentation because the child version sits a lambda and an if block deeper.

That duplication is the weakness. The header subtraction is the part most likely to need attention later, for example if footers or sticky headers ever come into play; the class already stores a stickyHeadCount. A fix applied to one listener and forgotten in the other would make a row's item click and its child click report different indices. Both indices go straight into getData().get(position) and into the binder's onClick or onChildClick. So a mismatch would mean the wrong model, or an index out of bounds, for only one of the two paths.

I want a single private method that takes the BaseViewHolder and returns the data index. It does exactly what the inline code does now: adapter position, the tag fallback on NO_POSITION, then minus the header count. Both listeners call it and keep their own dispatch lines, because one calls provider.onClick and the other provider.onChildClick. Those two calls differ in a way that is not duplication. Folding them together would need a flag or a callback and would make the code harder to read.

I keep the method private on purpose. Many adapters extend this class, and some of them override loadMore. A protected or public name would become something subclasses could start to depend on, or accidentally shadow. The position rule is an internal detail of how this base class routes clicks, so it stays internal.

The early returns deserve the same treatment. Optional.ofNullable(getOnItemClickListener()).isPresent() is, by definition of Optional, exactly getOnItemClickListener() != null, and the same holds for the child listener. Writing the null test directly states the intent and avoids allocating an Optional on every holder that gets bound while a listener is set. It also leaves java.util.Optional with no use in the file, so that import goes. RecyclerView is still needed for NO_POSITION inside the new helper, so its import stays.

I considered extracting more, such as a helper that builds the whole listener for a given binder call. The item path and the child path differ in more than the final call, though. The item path binds on viewHolder.itemView, and the child path looks up each id from getChildClickViewIds(), skips ids missing from the layout and forces clickability first. A shared listener factory would have to take a functional parameter for the dispatch. That would be more machinery than the seven duplicated lines justify. The position rule is the part that is really the same, so that is what I extract.

The iteration over getChildClickViewIds() stays exactly as written, with forEach and a lambda. BaseItemBinder is used as a raw type here, and swapping to an enhanced for loop would change how the element type is seen. That risk buys nothing for this refactor. The null check on provider in bindChildClick also stays, along with its comment. bindClick still looks up its binder with getItemBinder(viewHolder.getItemViewType()) and uses it without a null check, as it does now. I am not changing either method's tolerance of a missing binder.

One small difference in the lambdas is harmless. Each listener used to declare position as a mutable local and subtract in place. It now receives the already adjusted value from the helper in a single assignment. The value at the point of use is the same. The header count is still read when the click happens, not when the holder is bound. That matters if headers are added or removed after binding, and the helper keeps it because it is called from inside the listener.

Take a concrete case. With one header and a tap on the row at adapter position 2, the present code computes 2, sees it is not NO_POSITION, subtracts 1 and calls the binder with getData().get(1) and position 1. Under the new code, resolveDataPosition returns 2 − 1 = 1 and the same call follows. Now suppose the holder is detached at the moment of the tap, so getAdapterPosition() gives −1, the tag holds 5, and there is one header. Both versions then read 5 from tag −103 and produce 4. A child click on the same row goes through the same helper and gets the same 4, which is the guarantee I want.

The edge cases carry over unchanged because the helper body is the same logic. If the tag is missing when the position is NO_POSITION, the unboxing cast throws, just as it does today. If the header count exceeds the position, the index goes negative and getData().get throws, as before. I am deliberately not hardening either case here. That would change behaviour, and this is meant to be a pure simplification.

Nothing outside the class has to change. Subclasses such as the notice, favourites and activities adapters never see the helper. They keep getting the same onClick and onChildClick calls with the same arguments. The inline-constructed adapters in the fragments, dialog and binders behave identically. The file's header comment still says clicks use the data index left after subtracting header rows, which remains true, so it needs no change. The comment in bindClick about position 2 with one header becoming index 1 also stays accurate.

A test worth having would bind one header and a few rows, then fire both an item click and a child click on the same holder. It would assert that the binder receives the same data item and the same index from both. It would then repeat this with the holder reporting NO_POSITION and a tag set, so the fallback is exercised through both paths. A second check would set an item click listener on the adapter and confirm that bindClick installs no listener. The same check with a child listener set would confirm that bindChildClick does nothing. Those two checks pin down that the null tests replacing Optional keep their meaning.

The whole change is six places in one file. The Optional import is dropped. Each early return becomes a direct null test. Each listener's position block becomes a call to the shared helper. The helper itself goes at the end of the class with the comment text that previously sat in both copies.

@@ -15,8 +15,6 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-
-import java.util.Optional;
 
 public class BaseRecyclerAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
@@ -90,17 +88,11 @@
     @Override
     protected void bindClick(BaseViewHolder viewHolder) {
         // When an item click listener is set, no click handler is bound here.
-        if (Optional.ofNullable(getOnItemClickListener()).isPresent()) {
+        if (getOnItemClickListener() != null) {
             return;
         }
         viewHolder.itemView.setOnClickListener((v) -> {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                // in case when getAdapterPosition() returns NO_POSITION (-1)
-                position = (Integer) viewHolder.itemView.getTag(-103);
-            }
-            // 需要排除header
-            position -= getHeaderLayoutCount();
+            int position = resolveDataPosition(viewHolder);
 
             // The binder for the row's view type gets the data index; adapter position 2 with one
             // header becomes index 1.
@@ -113,7 +105,7 @@
     @Override
     protected void bindChildClick(BaseViewHolder viewHolder, int viewType) {
         // Skipped when an item child click listener is set or no binder exists for the view type.
-        if (Optional.ofNullable(getOnItemChildClickListener()).isPresent()) {
+        if (getOnItemChildClickListener() != null) {
             return;
         }
 
@@ -131,16 +123,25 @@
                     childView.setClickable(true);
                 }
                 childView.setOnClickListener((v) -> {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        // in case when getAdapterPosition() returns NO_POSITION (-1)
-                        position = (Integer) viewHolder.itemView.getTag(-103);
-                    }
-                    // 需要排除header
-                    position -= getHeaderLayoutCount();
+                    int position = resolveDataPosition(viewHolder);
                     provider.onChildClick(viewHolder, v, getData().get(position), position);
                 });
             }
         });
     }
+
+    /**
+     * Data index for a click on the given holder: the adapter position, or the position cached in
+     * the item view's tag when the holder reports NO_POSITION, with the header rows subtracted.
+     * Shared by item and child clicks so both resolve the same row.
+     */
+    private int resolveDataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // in case when getAdapterPosition() returns NO_POSITION (-1)
+            position = (Integer) viewHolder.itemView.getTag(-103);
+        }
+        // 需要排除header
+        return position - getHeaderLayoutCount();
+    }
 }
